Fetching a position's configuration currently decides what to ask the server and sends it in one uninterrupted method. The only way to check what the request contains, such as whether bid support is declared for a given version code, is to send one. The class also carries branches and a loop that can never do anything, which hide the real logic. Make the request contents obtainable and checkable inside the package without sending anything, and clear out the dead statements. Existing callers must get the same URL, request fields, listeners and results as today.

The method fetchPositionConfig does three jobs in a row. It picks a URL according to what isSupportGroupPackages reports, it fills an AdConfigRequest.Builder, and it hands the built message to ProtobufNetRequest and calls request. The builder is a local variable, and requestBuilder.build() appears only as an argument inside the sending chain. The finished message therefore never exists anywhere a test or a colleague could look at it.

That matters because the interesting decisions all sit before the send. The class comment says the request carries a cached strategy id and a bid-support flag only when they apply, and conditional fields like these are easy to break without noticing. A wrong flag raises no exception here. The request simply goes out without the flag, or with one it should not have, and the reply is parsed as usual.

The bid rule is the clearest example. Today the condition is a null check joined with versionCode >= 220, written inline around setBidSupport(true). With a version info whose versionCode is 219 the condition is false and the field stays at its proto default. With 220 it is true and the flag is set. With no version info at all the null check stops the evaluation, and the flag again stays unset. To confirm any of these three outcomes today I have to go through the whole fetch, including the network call.

The second obstacle is noise. Both getFunName and the end of fetchPositionConfig test Math.floorDiv(12, 10) < 0. That division gives 1, so the comparison is always false and the println behind it never runs. In getNewUrl, a loop counts from 0 to 9 with an empty body before returning the string it already has. None of this affects a result, yet a reader has to work that out each time before trusting the surrounding lines.

I split along the line between deciding and sending. fetchPositionConfig keeps its signature and becomes short: it obtains the URL, obtains the finished message, and passes both to ProtobufNetRequest. The URL choice goes into a private method. The assembly goes into buildConfigRequest, a static, package-level method that returns the AdConfigRequest. It can be static because it works from its two arguments and static helpers, so a test needs no Context just to create a controller.

An alternative is to leave the method whole and let tests intercept the traffic by replacing ProtobufNetRequest. That ties every check of a field to the way the network layer is built, and the request chain is created through a static call, which is awkward to replace. Another is a hook that subclasses override to inspect the builder, but that would widen the class for outside use when only its own package needs this. Returning the message is smaller, and the message is already the natural product of that half of the method.

The bid rule gets a method of its own, supportsBid, which takes the version info as a parameter. Loading that info stays in buildConfigRequest, so the comparison itself depends on nothing but its argument. The threshold becomes the constant MIN_BID_VERSION_CODE with the value 220, and the operator stays >=. For 219 the method returns false, for 220 it returns true, and for null it returns false without reading versionCode, so all three outcomes match what the inline condition gives now.

The order of work deserves care. At present the URL is resolved first, then the builder is filled, then the send chain is set up. I keep that sequence by calling resolveConfigUrl before buildConfigRequest. One small shift remains: the message is now built just before ProtobufNetRequest.requestBuilder is called, where today build() runs as an argument in the middle of that chain. Nothing between those two points touches the builder, so the message sent has the same content.

The two branches of the URL choice stay two separate calls to getNewUrl, each with its own argument, exactly as they are written. I do not want to merge them, because the choice by group-package support is a deliberate one and this work has no business altering it. The call also still goes through the protected method rather than straight to NetSeverUtils, so a subclass that overrides getNewUrl would keep its effect.

Compatibility is easy to reason about. AdPositionConfigManager constructs the controller with a context, calls fetchPositionConfig, and also calls getNewUrl directly, while AdConfigResponseListener reads DEFAULT_MODE. All of those names, parameters and visibilities stay put. The success listener is still wrapped in AdConfigResponseListener, the error listener is still passed to Fail untouched, and the method is still POST. The class comment, however, credits fetchPositionConfig with choosing the URL parameter and building the request, so it has to be rewritten to say where each step now lives.

For tests I would pin supportsBid first, with null, 219 and 220, since those cover both halves of the condition and both sides of the boundary. This assumes a BuildVersionInfo can be created with a chosen versionCode, which still has to be checked. Next I would call buildConfigRequest with a known position id and session id and compare those two fields in the returned message. That one still relies on static state such as the app context and the cache, so it probably needs a prepared environment, but it no longer needs a server or a queued request.

There is a limit to what this achieves. It does not make the assembly free of global state, and I do not try to inject the cache, the counter or the loader here. Doing so would change how the controller is constructed and would reach into code that other classes probably share. Separating the message from its sending already makes the conditional fields observable, and it leaves fetchPositionConfig short enough that the sending half can be read at a glance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the configuration of one ad position in protobuf form. fetchPositionConfig chooses the
- * URL parameter by group-package support, then builds an AdConfigRequest. The request carries the
+ * Fetches the configuration of one ad position in protobuf form. resolveConfigUrl chooses the URL
+ * parameter by group-package support, buildConfigRequest assembles the AdConfigRequest without
+ * sending it, and fetchPositionConfig brings the two together and sends. The request carries the
  * position id, session id, network type and operation counter, plus a cached strategy id and a
  * bid-support flag when they apply. It is posted through ProtobufNetRequest, which parses the
  * reply as AdConfigResp. Success goes to an AdConfigResponseListener wrapped around the caller's
@@ -32,6 +33,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Lowest version code for which bid support is declared to the server.
+    static final int MIN_BID_VERSION_CODE = 220;
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -42,19 +46,12 @@
 
     @Override
     protected String getFunName() {
-        String ret = StringDecryptor.decrypt("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return ret;
+        return StringDecryptor.decrypt("");
     }
 
     @Override
     protected String getNewUrl(String param) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), getFunName(), param);
-        for (int i = 0; i < 10; i++) {
-        }
-        return url;
+        return NetSeverUtils.getUrl(NetSeverUtils.getHost3(), getFunName(), param);
     }
 
     /**
@@ -65,14 +62,34 @@
     public void fetchPositionConfig(String adPosId, String sessionId,
                                     Response.Listener<PositionConfigBean> successListener,
                                     Response.ErrorListener errorListener) {
-        String url;
+        String url = resolveConfigUrl();
+        AdConfigRequest configRequest = buildConfigRequest(adPosId, sessionId);
+
+        // Giving AdConfigResp's default instance tells the request which message type to parse the
+        // binary response into.
+        ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(AdSdkLauncher.getAppContext(), AdConfigResp.getDefaultInstance())
+                .RequestProtobuf(configRequest)
+                .Url(url)
+                .Method(Request.Method.POST)
+                .Success(new AdConfigResponseListener(successListener))
+                .Fail(errorListener)
+                .build();
+        request.request();
+    }
+
+    private String resolveConfigUrl() {
         // The path parameter depends on whether the launcher's params report group-package
         // support.
         if (AdSdkLauncher.getSceneAdParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecryptor.decrypt(""));
-        } else {
-            url = getNewUrl(StringDecryptor.decrypt(""));
+            return getNewUrl(StringDecryptor.decrypt(""));
         }
+        return getNewUrl(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 组装广告位配置请求，只组装不发送
+     */
+    static AdConfigRequest buildConfigRequest(String adPosId, String sessionId) {
         // Each string goes through toNonNullString because protobuf setters reject null. The
         // counter value is cast to int for the int32 field.
         AdConfigRequest.Builder requestBuilder = AdConfigRequest.newBuilder().
@@ -92,25 +109,17 @@
 
         // 版本号不低于 220 时向服务器声明支持竞价
         AdConfigLoader.BuildVersionInfo versionInfo = AdConfigLoader.loadConfig(StringDecryptor.decrypt(""));
-        // A missing version info or a code such as 219 leaves bidSupport at its proto default,
-        // while 220 or higher sets it to true.
-        if (versionInfo != null && versionInfo.versionCode >= 220) {
+        // Without bid support the field is left at its proto default.
+        if (supportsBid(versionInfo)) {
             requestBuilder.setBidSupport(true);
         }
+        return requestBuilder.build();
+    }
 
-        // Giving AdConfigResp's default instance tells the request which message type to parse the
-        // binary response into.
-        ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(AdSdkLauncher.getAppContext(), AdConfigResp.getDefaultInstance())
-                .RequestProtobuf(requestBuilder.build())
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(new AdConfigResponseListener(successListener))
-                .Fail(errorListener)
-                .build();
-        request.request();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    // A missing version info or a code such as 219 means no bid support, while 220 or higher
+    // means support.
+    static boolean supportsBid(AdConfigLoader.BuildVersionInfo versionInfo) {
+        return versionInfo != null && versionInfo.versionCode >= MIN_BID_VERSION_CODE;
     }
 
 
